The sent-offers list loads only once. When a user opens an offer from the list, changes the reply on the edit screen and comes back, the row still shows the old state until they pull to refresh by hand. That refresh then leaves them at the top of the list, away from the offer they were working on. Coming back from the edit screen should reload the first page by itself, but only once the list is actually on screen, and should return the user to the offer they opened if it is still listed. Hosts that do not want this should be able to turn it off when creating the fragment.

The fragment loads its data through lazyLoad, and that method stops early once mHasLoadedOnce is true. After the first request there are only two ways to get fresh rows: a manual pull, which goes through onRefresh, or a load-more. onItemClick opens EnpReceiveApplyEditActivity with the row's applyId and reply, and that screen is where an offer's state changes. Nothing happens when the user returns. The adapter keeps the rows it had before the edit, so the list shows stale data.

This is a gap in the fragment's own job, not a general concern. The list exists so the user can pick an offer and act on it, and the acting happens on the next screen. The fragment already knows exactly when the user leaves for that screen, because onItemClick builds the Bundle and starts the activity. That makes onItemClick the natural place to note that a reload is owed.

One option is to move the request into onResume unconditionally. That would reload every time the host activity resumes, for example after the screen turns back on. It would also fire while the fragment sits hidden in a pager, which throws away the lazy loading the class is built around. I would rather keep a pending flag. onItemClick sets mNeedRefreshOnReturn, and a small helper, refreshAfterReturn, consumes it. The helper sends nothing unless the flag is set and the adapter exists. It clears the flag before sending, so one return produces one request.

The visibility rule matters because of how lazyLoad is gated. It checks the inherited isVisible flag. The base class probably calls lazyLoad again whenever that visibility changes, which would be the point of the hook. So I call the helper from two places. The first is onResume, only when isVisible is true. The second is lazyLoad, which now lets a loaded fragment through when it is prepared and visible, but only to run the helper. The guard becomes `!isPrepared || !isVisible`, followed by a separate mHasLoadedOnce branch that calls refreshAfterReturn and returns. The first-load path stays as it is: initView and initData still run only while mHasLoadedOnce is false. If the user switches tabs while on the edit screen, the fragment resumes hidden, the flag survives, and the reload goes out the moment the tab is shown.

For the request itself I reuse onRefresh(smartRefreshLayout) instead of calling refresh() directly. onRefresh calls mAdapter.setOldTimeStr() before every refresh, and a reload after returning should behave like any other refresh. SmartRefreshLayout implements RefreshLayout, so passing the field matches the listener signature. I deliberately avoid loadview.show() here. initData uses that overlay for the very first load, and covering a list the user has just been looking at would be jarring. The result then arrives as loadType 1. Case 1 already calls loadview.dismiss() and finishRefresh(true) whether or not anything was showing, the same way it does for the first load.

The second half of the request is putting the user back where they were. Setting the data resets the visible window, so I record two things at click time. The first is the applyId of the clicked row, read from mAdapter.getData().get(position), exactly as the Bundle already reads it. The second is the row's vertical offset. The view handed to onItemClick may not be the row itself, so I go through mRecycleView.findContainingItemView(view) and take getTop() minus the list's top padding. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start after padding. If no containing item view is found, the offset falls back to 0 and the row is simply placed at the top.

Scrolling needs the RecyclerView outside initView. Today it is a local variable there, so it becomes the field mRecycleView, assigned in the same statement. Nothing else in initView changes.

Restoring the position applies only to the reload caused by a return. A manual pull should keep its current behaviour. So the helper sets mRestoringAfterReturn just before it sends. In case 1, after mAdapter.setData(data) succeeds, restoreReturnPosition(data) runs only when that flag is set. It scans the list for the saved applyId and, if it finds one, scrolls the LinearLayoutManager to that index with the saved offset. The flag is cleared after the success/failure branch, so a failed reload does not leave a scroll waiting for some later refresh. The index into data is the right adapter position because onItemClick already treats the clicked position as an index into getData(), so the two agree.

Here is an example. The user scrolls to the fifth row, whose applyId is 42 and whose top sits 120 px below the list's top padding, taps it, changes the reply and presses back. Today the fragment resumes and nothing happens: row five still shows the old reply. With the change, onResume sees isVisible true and the flag set. onRefresh runs and the request goes out with genGetIntevListDetails(2, 1, 0, 0) and load type 1. The reply replaces the rows. If applyId 42 is now at index 4, the list scrolls to index 4 with an offset of 120 px. If the offer no longer appears in the first page, the scan finds nothing and the list stays at the top. That is the correct result for an offer that has moved out of this list.

In a second example the host creates the fragment with newInstance(false). onItemClick checks isRefreshOnReturnEnabled(), which reads ARG_REFRESH_ON_RETURN from the arguments with a default of true. With false, the method records nothing and sets no flag, so coming back behaves exactly as it does today. The existing call to newInstance() now delegates to newInstance(true). The one place in the program that builds this fragment, FragManager adding newInstance() to its list, still compiles and gets a fragment. It also gets the new reload-on-return behaviour, which is what the request asks for.

There are a few edge cases. onResume also runs on the first start, but the flag is false then, so nothing extra is sent. If presenter is null, refresh() sends nothing and mRestoringAfterReturn stays set until the next loadType 1 result. At worst, that result scrolls to the remembered offer, which is harmless. A failed return reload goes through the existing failure branch, which sets the adapter data to null as before. The restore flag is still cleared there. A pull started while a return reload is in flight also produces loadType 1. Whichever result lands first consumes the restore, and both target the same first page.

The comment block at the top of the class describes what selecting a row does, so it has to say that returning now reloads and restores. The lazyLoad comment currently says a load happens only once, which stops being true, so it has to describe the second path. Each new field gets a short doc comment in the style the existing fields use.

A test should check four things. A click followed by onResume while visible sends exactly one refresh with load type 1. A click followed by onResume while hidden sends nothing until lazyLoad runs with isVisible true. A success result carrying the saved applyId scrolls to that index, while a result without it leaves the scroll alone. With newInstance(false), no request follows a return.

@@ -4,7 +4,9 @@
  * first request after the fragment is both prepared and visible. Requests carry the fixed first
  * argument 2 and a load type. getEmitOfferResult uses that load type to replace the rows after a
  * refresh or append them after load-more. Selecting a row opens EnpReceiveApplyEditActivity with
- * the row's applyId and reply in a Bundle.
+ * the row's applyId and reply in a Bundle. When the user comes back from that screen the first page
+ * is requested again, once the fragment is visible, and the list scrolls back to the opened row if
+ * it is still present. Hosts can turn this off with newInstance(false).
  */
 package com.mivebex.openhr.home.mine.childfrag;
 
@@ -57,10 +59,43 @@
      * Reused between onCreateView calls instead of being inflated again.
      */
     private View rootView;
+    /**
+     * Kept as a field so the list can be scrolled back to the opened row after a reload.
+     */
+    private RecyclerView mRecycleView;
+    /**
+     * Set when a row opens the edit screen; cleared once the reload for the return has been sent.
+     */
+    private boolean mNeedRefreshOnReturn;
+    /**
+     * True while the reload sent for a return is in flight, so only its result restores the position.
+     */
+    private boolean mRestoringAfterReturn;
+    /**
+     * applyId of the row that was opened last, used to find it again in the reloaded data.
+     */
+    private int mReturnApplyId;
+    /**
+     * Distance in pixels between the top of the opened row and the top of the list when it was clicked.
+     */
+    private int mReturnOffset;
+
+    private static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
 
 
     public static EnpOfferSendedFragment newInstance(){
-        return new EnpOfferSendedFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshOnReturn whether the list is reloaded after coming back from the edit screen
+     */
+    public static EnpOfferSendedFragment newInstance(boolean refreshOnReturn){
+        EnpOfferSendedFragment fragment = new EnpOfferSendedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -83,9 +118,14 @@
 
     @Override
     protected void lazyLoad() {
-        // A load happens only once, and only after inflation while the inherited isVisible flag is
-        // true.
-        if(!isPrepared || !isVisible || mHasLoadedOnce){
+        // The first load happens only once, and only after inflation while the inherited isVisible
+        // flag is true. Later calls only send a reload that is still owed for a return from the edit
+        // screen.
+        if(!isPrepared || !isVisible){
+            return;
+        }
+        if(mHasLoadedOnce){
+            refreshAfterReturn();
             return;
         }
         initView(rootView);
@@ -96,7 +136,7 @@
     private void initView(View rootView){
         loadview = rootView.findViewById(R.id.loadview);
         smartRefreshLayout = rootView.findViewById(R.id.refreshLayout);
-        RecyclerView mRecycleView = rootView.findViewById(R.id.recycleview);
+        mRecycleView = rootView.findViewById(R.id.recycleview);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new EnpStationApplyAdapter(getContext());
         mRecycleView.setAdapter(mAdapter);
@@ -165,11 +205,17 @@
                 loadview.dismiss();
                 if(isSuccess){
                     mAdapter.setData(data);
+                    // Only the reload sent for a return from the edit screen moves the list back to
+                    // the opened row.
+                    if(mRestoringAfterReturn){
+                        restoreReturnPosition(data);
+                    }
                 }else{
                     // On a failed refresh the adapter is given null so old rows disappear, and the
                     // header is still closed.
                     mAdapter.setData(null);
                 }
+                mRestoringAfterReturn = false;
                 smartRefreshLayout.finishRefresh(true);
                 break;
             // load more
@@ -202,6 +248,14 @@
         // Both extras are read from the adapter row at the clicked position.
         bundle.putInt("applyId",mAdapter.getData().get(position).getApplyId());
         bundle.putInt("reply",mAdapter.getData().get(position).getReply());
+        if(isRefreshOnReturnEnabled()){
+            // Remember which row was opened and where it sat, so the reload on return can show it
+            // again at the same height.
+            mReturnApplyId = mAdapter.getData().get(position).getApplyId();
+            View itemView = mRecycleView.findContainingItemView(view);
+            mReturnOffset = itemView != null ? itemView.getTop() - mRecycleView.getPaddingTop() : 0;
+            mNeedRefreshOnReturn = true;
+        }
         IntentUtil.getInstance().intentAction(getContext(), EnpReceiveApplyEditActivity.class,bundle);
     }
 
@@ -216,4 +270,51 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadMore();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is resumed while hidden keeps the flag, and lazyLoad sends the reload once
+        // it becomes visible.
+        if(isVisible){
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Sends the reload owed for a return from the edit screen, if any, through the same path as a
+     * pull-to-refresh.
+     */
+    private void refreshAfterReturn(){
+        if(!mNeedRefreshOnReturn || mAdapter == null){
+            return;
+        }
+        mNeedRefreshOnReturn = false;
+        mRestoringAfterReturn = true;
+        onRefresh(smartRefreshLayout);
+    }
+
+    /**
+     * Scrolls to the row whose applyId matches the one opened last. Leaves the list where it is when
+     * that offer is no longer in the reloaded page.
+     */
+    private void restoreReturnPosition(List<ItemPostContent> data){
+        if(data == null){
+            return;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).getApplyId() == mReturnApplyId){
+                RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+                if(layoutManager instanceof LinearLayoutManager){
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, mReturnOffset);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isRefreshOnReturnEnabled(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
+    }
 }
